The detail type screen sits in a tab per month, yet it goes quiet when there is nothing to look at. A month without any types shows a fixed message that does not say which month it means, and tapping a type that cannot be opened does nothing at all, so the tap seems lost. Please have the empty message name the queried month, in a readable year and month form where possible, keeping its present wording. A tap on a type without details should briefly tell the user so, naming the type and month. Types that can be opened must behave as before.

This screen shows the bill detail types of one month, and it has two situations in which there is nothing to view. In the first the month has no types, and the empty panel replaces the list. In the second a type is listed but carries no type code, so there is no detail screen to open for it. Today both are handled correctly as far as control flow goes, but neither tells the user what happened in terms of the month they asked for.

The empty case is the odder of the two, because the pieces are already there. onCreate looks up empty_tips_text into titleText and then ends, and the branch that shows the empty panel only calls setListVisible(false). The panel therefore always carries whatever wording the layout gives it. DetailTypeTabActivity builds an Intent for this class, and the screen lives in its tabs, so a user probably moves between several months. An empty panel that does not name its month is easy to misread as the whole query having failed.

The tap case is a plain silent return. When getTypeNum() is null or empty, the listener leaves without any sign. The reason for not opening the detail screen is sound, since that screen needs DETAIL_TYPE to select its data, and I keep that. What is missing is feedback: the row looks like any other list row to the listener, and a tap that yields nothing invites a second and third tap.

For the empty panel I do not want to invent a new sentence. The layout already owns the wording, and replacing it from Java would leave two versions of the same message to keep in step. So I remember the layout's text once in onCreate, as emptyTips, and put the month on its own line above it. A separate line also avoids having to fit the month grammatically into a sentence whose exact words belong to the layout.

Remembering the text matters because onResume runs more than once in the life of the screen. If I read the current text from titleText and prefixed it each time, a second resume would give the month twice, a third resume three times. Building from emptyTips every time makes the result depend only on the month and the layout. It also follows the month if the intent ever carries a different one, because onResume rereads MONTH on each resume and the new call sits in that same method, in its empty branch.

The month arrives as a string whose format is decided elsewhere. I expect something like 201305, but that still has to be checked, so getMonthText must not depend on it. Six digits with a valid month part become 2013年05月; anything else is shown exactly as received. The pattern deliberately refuses 201313 or 201300, since turning those into a year and month would dress up a bad value as a good one. The month string itself is never altered, so the QUERY_MONTH extra for the detail screen keeps the raw value.

A month of 201305 with no types shows how the panel changes. Under the present lines the panel shows the layout text alone. Under the new lines it shows 2013年05月 on the first line and the same layout text on the second. With the value 2013-05 the first line reads 2013-05, and with a null month getMonthText returns an empty string and the panel shows the layout text alone, just as it does now.

For the tap I use a short Toast, because the list stays useful and nothing needs confirming; a dialog would cost the user an extra tap for a message of one line. Suppose the tapped item is named 语音, has an empty type code, and the month is 201305. At present the listener returns and nothing appears. With the new lines the message reads 2013年05月 语音 暂无可查看的明细, and the listener then returns in the same place, so the detail screen still does not open. If the name is missing, the message simply leaves it out, and likewise for the month.

Repeated taps need a little care. A fresh Toast for every tap would queue up and keep appearing long after the user has stopped, so I hold one in noDetailToast and change its text before showing it again. Tapping one such row and then another updates the message to the second name. I do not cancel it when the user leaves the tab: it is short, and because it names its month it cannot be mistaken for a statement about another one.

One risk comes from finally using titleText. Until now a failed lookup would have gone unnoticed, because the reference is stored and never touched in onCreate. I therefore read the text only when the view exists, and updateEmptyTips returns early when it does not, so a layout variant without that view still shows its panel rather than crashing. The wording of the new message sits in a constant in this class, next to the fields; the Chinese literals assume the sources are compiled as UTF-8, which is probably already so but worth confirming.

Two comments would become false and have to move with the code. The one above the type code check says such items are ignored, which is no longer the whole story, and the summary at the top of the file describes the empty panel and the item click without the month or the message. Both now describe the new behaviour, including the fact that items without a code still do not open the detail screen.

A test should pin down the month text first: 201305, 201313, 2013-05 and null, expecting the formatted form, the raw value twice, and nothing. Next comes resuming twice with an empty response, where the month must appear once. Finally, a tap on an item with a null or empty code should show the message and start nothing, while a tap on an item with a code should start the detail screen with no message.

@@ -2,8 +2,9 @@
  * Shows the list of bill detail types for one month inside a tab of DetailTypeTabActivity and
  * opens DetailListActivity for the tapped type. onCreate finishes the query screen through its
  * static field. onResume rereads MONTH and ResponseData from the intent on every resume, then
- * fills or refreshes the adapter, or shows the empty panel when there are no items. The item click
- * passes the item's type code and name and the month as extras.
+ * fills or refreshes the adapter, or shows the empty panel, headed by the queried month, when there
+ * are no items. The item click passes the item's type code and name and the month as extras; an
+ * item without a type code only brings up a short message.
  */
 package com.mivatix.android.mc10086.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.sdk.Module.ModuleInterface;
 import com.mivatix.android.mc10086.R;
@@ -37,7 +39,14 @@
 	private DetailTypeListAdapter adapter = null;
 	String month = null;// 查询月份
 
+	// Shown after the month and the type name when a type has no details to open.
+	private static final String NO_DETAIL_TEXT = "暂无可查看的明细";
+
 	private TextView titleText = null;
+	// The layout's own wording of the empty panel, kept so that the month can be put above it.
+	private String emptyTips = null;
+	// Reused for every tap, so that repeated taps do not queue up messages.
+	private Toast noDetailToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
 		emptyLayout = (RelativeLayout) findViewById(2131099807);
 
 		titleText = (TextView) findViewById(R.id.empty_tips_text);
+		if (titleText != null) {
+			emptyTips = titleText.getText().toString();
+		}
 
 	}
 
@@ -92,6 +104,7 @@
 				listView.setAdapter(adapter);
 			}
 		} else {
+			updateEmptyTips();
 			setListVisible(false);
 		}
 	}
@@ -106,10 +119,11 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int itemPosiiton,
 				long arg3) {
 
-			// Items without a type code are ignored, since DetailListActivity needs DETAIL_TYPE to
-			// select its data.
+			// Items without a type code cannot be opened, since DetailListActivity needs
+			// DETAIL_TYPE to select its data. The user is told so instead.
 			if (retData.getList().get(itemPosiiton).getTypeNum() == null
 					|| "".equals(retData.getList().get(itemPosiiton).getTypeNum())) {
+				showNoDetailToast(retData.getList().get(itemPosiiton));
 				return;
 			}
 
@@ -124,6 +138,58 @@
 	};
 
 	/**
+	 * Puts the queried month on its own line above the layout's wording. The text is always built
+	 * from emptyTips, so resuming several times does not repeat the month.
+	 */
+	private void updateEmptyTips() {
+		if (titleText == null) {
+			return;
+		}
+		String monthText = getMonthText();
+		if (monthText.length() > 0) {
+			titleText.setText(monthText + "\n" + emptyTips);
+		} else {
+			titleText.setText(emptyTips);
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped type has no details, naming the month and the type if known.
+	 */
+	private void showNoDetailToast(DetailTypeItemBean item) {
+		StringBuilder text = new StringBuilder();
+		String monthText = getMonthText();
+		if (monthText.length() > 0) {
+			text.append(monthText).append(' ');
+		}
+		if (item.getTypeName() != null) {
+			text.append(item.getTypeName()).append(' ');
+		}
+		text.append(NO_DETAIL_TEXT);
+
+		if (noDetailToast == null) {
+			noDetailToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			noDetailToast.setText(text);
+		}
+		noDetailToast.show();
+	}
+
+	/**
+	 * The queried month for display: yyyyMM is written out as year and month, any other value is
+	 * returned as received, and a missing month gives an empty string.
+	 */
+	private String getMonthText() {
+		if (month == null) {
+			return "";
+		}
+		if (month.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+			return month.substring(0, 4) + "年" + month.substring(4) + "月";
+		}
+		return month;
+	}
+
+	/**
 	 * Exactly one of the list and the empty panel is visible at any time.
 	 */
 	private void setListVisible(boolean isVisible) {
